Moving from one quiz song to the next does not work reliably. When the next preloaded song takes over, the song that was playing is never stopped. It loops on in the background, overlapping the new one, and nothing can reach it any more. If the preload has not finished buffering when the switch happens, the new song is started too early and fails instead of starting once it is ready. Preloading twice without a switch in between also fails to load the second song. The next-song handoff should always leave exactly one song playing.

The next-song path has two halves. prepareNextSong loads a looping player into nextSongPlayer with prepareAsync, and its prepared callback only logs. playNextSong then assigns songPlayer = nextSongPlayer, clears nextSongPlayer and calls start() straight away. Three things go wrong in this sequence, and two of them share one cause: the handoff ignores both the old player and the state of the new one.

First, the old songPlayer is just overwritten. Take song A: it was preloaded, handed over and is now playing. Song B is preloaded next, and playNextSong runs. Today songPlayer points at B, but A's player keeps playing because prepareNextSong set setLooping(true). Nothing references A any more, so stopSongPlayer and isPlayingSong only ever see B. A's audio loops under B until the process dies, and its native resources are never freed. With the fix, the previous player is released during the handoff, which also stops it in whatever state it is in. A player's own prepared callback passes it as a MediaPlayer, so it is probably a subclass and release() is available. I release it rather than calling stop(), because stop() is only legal in some states, and the old player could still be preparing. The release is skipped when the previous player is the same object as the new one.

Second, playNextSong assumes buffering has finished. If the quiz moves on while B is still in the Preparing state, start() is called on a player that may not start yet. The platform either throws IllegalStateException, which nothing in playNextSong catches, or moves the player into its error state. In both cases B never plays. I want a flag, nextSongPrepared, that the prepared callback sets for the player that is still the preload. playNextSong starts the player at once only if that flag is set. Otherwise the callback starts it later.

That callback has to identify the player by reference, not by a shared flag alone. QuestionsManager calls playNextSong and then prepareNextSong for the following song, so a new preload can begin before the handed-over player finishes preparing. If the callback read only a "start when ready" flag, the new preload would reset that flag for the wrong player. So the callback compares mp with the static fields. If mp is still nextSongPlayer, it marks the preload as prepared. If mp has already become songPlayer, it starts itself. A player that is neither has been released or replaced and does nothing.

Third, prepareNextSong only creates a player when nextSongPlayer is null. A second preload without a handoff in between calls setDataSource on a player that already has one. That throws, the exception is only printed, and the old song stays queued. Resetting an existing preload before setting the new source fixes this. The comment that claims each preload starts fresh has to be rewritten to match. The prepared flag is cleared at the start of every preload, so a reset player never counts as ready.

playNextSong also dereferences nextSongPlayer without checking it, so a call with nothing preloaded throws a NullPointerException today. Since the method now decides what to release, it returns early in that case. That leaves the current song untouched, which seems the only sensible result. The test harness sets nextSongPlayer to null through reflection, so a stale nextSongPrepared value could survive between tests. It is harmless, because the early return ignores it and the next preload clears it.

Other approaches are already visible in the file. playSongWithCompletion reuses one player through reset(), but a reset would throw away the buffering that preloading is meant to save. stopSongPlayer does not help either, because it only acts on a player that is currently playing, and an unprepared or paused song would slip through. Everything else in the file stays as it is.

A test should preload A and hand it over, then preload B and hand that over, and check that A's player is released and songPlayer is B. A second case should call playNextSong before the prepared callback fires and check that playback starts only when onPrepared arrives. It should also cover prepareNextSong running in between, so the handed-over player still starts. A third case should call prepareNextSong twice and check that the second data source is the one that gets prepared.

@@ -36,6 +36,11 @@
 	 * songPlayer.
 	 */
 	static RQMediaPlayer nextSongPlayer;
+	/**
+	 * True once nextSongPlayer has finished preparing; cleared whenever a new preload begins or
+	 * the preload is handed over to songPlayer.
+	 */
+	static boolean nextSongPrepared;
 	static Activity activity;
 	
 	public static void setActivity(Activity activityL)
@@ -236,22 +241,39 @@
 	}
 	
 	/**
-	 * Expects prepareNextSong to have run first, so the preloaded player becomes the current one
-	 * and starts at once without another prepare.
+	 * Expects prepareNextSong to have run first. The preloaded player becomes the current one and
+	 * the previous song player is released, so two songs never overlap. If the preload has not
+	 * finished buffering yet, it starts as soon as it is prepared instead of right away.
 	 */
 	public static void playNextSong() {
+		if (nextSongPlayer==null)
+			return;
+
+		RQMediaPlayer previousPlayer = songPlayer;
 		songPlayer = nextSongPlayer;
 		nextSongPlayer = null;
-		songPlayer.start();
+
+		if (previousPlayer!=null && previousPlayer!=songPlayer)
+			previousPlayer.release();
+
+		// A player that is still preparing cannot be started yet; its prepared listener starts it
+		// once it finds that it has become songPlayer.
+		boolean prepared = nextSongPrepared;
+		nextSongPrepared = false;
+		if (prepared)
+			songPlayer.start();
 	}
 
 	public static void prepareNextSong(Song nextSong) {
 		Log.w("","prepareNextSong");
 		try {
-			// Because playNextSong clears nextSongPlayer, each preload normally starts from a
-			// fresh player.
+			// playNextSong clears nextSongPlayer, but a preload that was never handed over still
+			// holds its old data source, so it is reset before taking the new one.
 			if (nextSongPlayer==null)
 				nextSongPlayer = new RQMediaPlayer(activity);
+			else
+				nextSongPlayer.reset();
+			nextSongPrepared = false;
 			
 			nextSongPlayer.setLooping(true);
 			nextSongPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);			
@@ -265,6 +287,12 @@
 			nextSongPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					Log.w("","nextSongPlayer prepared");
+					// Still waiting as the preload: remember it is ready. Already handed over
+					// by playNextSong: start it now. Otherwise it was replaced and stays silent.
+					if (mp==nextSongPlayer)
+						nextSongPrepared = true;
+					else if (mp==songPlayer)
+						mp.start();
 				}
 			});
 
